The test base writes the pending marker for the age file, "nulo", as a bare string in three separate places. The wait for a finished load also crams six checks into one line and reads a.sitesList three times. The reset and the wait should name that marker once and agree on it. The tap check should be readable on its own.

Today resetApp and reload both set andyou.historicoEncendido to "nulo" so that loaded can wait for the value to change. loaded then tests for that same literal inside a single lambda that also checks the parsed list, cargandoHilo and parseoSaludo. Nothing ties the three literals together. If someone changes the marker in one place, the wait either returns at once or times out. The lambda also reads a.sitesList three times. reload notes that the new list is fetched on a thread, so a.sitesList is probably written by that thread. A value that changes between reads can then pass the null check and be compared as a different list.

I want one named constant next to loaded, used by resetApp, loaded and reload. The tap part of the condition moves into a small predicate that reads a.sitesList once into a local and compares that one value. I keep the other checks inline in loaded. They are single comparisons on statics, and a predicate for each would only scatter the condition. I do not split the wait into several waitFor calls in a row. The checks have to hold together, and waiting for them one after another could accept a state where an earlier check no longer holds.

The constant keeps the same value, "nulo", so the app sees exactly what it saw before. The conditions stay the same and are joined in the same order, so open, reload and the direct loaded(a, null) call in the load test get the same results. The javadoc of loaded still describes the checks correctly.

Take an example where a.sitesList and MyXMLHandler.sitesList are both still old. The present lambda gives false because a.sitesList != old fails. The new tapsParsed gives false for the same reason, so the wait goes on. Now take a.sitesList as a fresh list equal to MyXMLHandler.sitesList, with cargandoHilo "no", historicoEncendido "si" and parseoSaludo "no". Both versions give true. The only case that differs is a.sitesList being written between reads. The new code then judges one consistent value.

@@ -52,7 +52,7 @@
 		andyou.bm1 = andyou.bm2 = andyou.bm3 = andyou.bm4 = andyou.bm5 = andyou.bm6 = andyou.bm7 = andyou.bm8 = null;
 		andyou.bmSaludo = null;
 		andyou.recargaDeCanalEnRotacion = "si";
-		andyou.historicoEncendido = "nulo";
+		andyou.historicoEncendido = AGE_FILE_PENDING;
 		andyou.mapOverlays = null;
 		// An earlier channel's taps: the image thread's mUpdateResultsImagenes reads this list when
 		// the images beat the tap feed (vacio's 404s do), and a null list crashes it (an app race).
@@ -77,19 +77,28 @@
 		return a;
 	}
 
+	/** What andyou.historicoEncendido holds until the load has applied the age file. */
+	static final String AGE_FILE_PENDING = "nulo";
+
 	/**
 	 * Waits for the load that a.sitesList == null marks as pending: taps parsed (a list other than
 	 * old), images shown (cargandoHilo back to "no"), age file and greeting applied.
 	 */
 	static void loaded(andyou a, SitesList old) throws Exception {
-		TestSupport.waitFor(() -> a.sitesList != null && a.sitesList == MyXMLHandler.sitesList && a.sitesList != old
-				&& "no".equals(andyou.cargandoHilo) && !"nulo".equals(andyou.historicoEncendido) && "no".equals(andyou.parseoSaludo));
+		TestSupport.waitFor(() -> tapsParsed(a, old) && "no".equals(andyou.cargandoHilo)
+				&& !AGE_FILE_PENDING.equals(andyou.historicoEncendido) && "no".equals(andyou.parseoSaludo));
+	}
+
+	/** a.sitesList, read once, holds the list the parser has just made: set, MyXMLHandler's, and not old. */
+	static boolean tapsParsed(andyou a, SitesList old) {
+		SitesList list = a.sitesList;
+		return list != null && list == MyXMLHandler.sitesList && list != old;
 	}
 
 	/** Runs a user action that reloads the channel, and waits for the new load. */
 	static void reload(andyou a, Runnable action) throws Exception {
 		SitesList old = MyXMLHandler.sitesList;
-		andyou.historicoEncendido = "nulo";
+		andyou.historicoEncendido = AGE_FILE_PENDING;
 		action.run();
 		a.sitesList = null; // the new list is fetched on a thread after a 500 ms wait
 		loaded(a, old);
